On the booked sessions list, tapping cancel on a row sends the cancel request straight away. The sign action belongs to the same row, so a slip of the finger can cost someone a booked session, and this screen offers no step back. The user should be asked first, and the request should go out only after a clear yes. Declining, or leaving the question in any other way, must send nothing. If the list is replaced or the screen goes away while the question is open, the question should close unanswered. Signing in stays immediate.

The row actions arrive here through the adapter's click callback. For a cancel, the handler does one thing: it calls presenter.cancelCourse with the row's position, its schedule_id and 0. Nothing stands between the callback and the request, so as far as this class is concerned a single callback is already the user's final word.

That is awkward because signing and cancelling are neighbours in every sense. They come from the same callback object, carry the same two arguments and end in the same presenter call, differing only in the last number. Both work on one row, so a mistaken tap between them is easy to imagine. Signing in when you meant to cancel is a nuisance, but cancelling when you meant to sign in may give the place away. I see no counterpart in this handler that would book the session again.

The need is therefore a question before the cancel request, and the fragment is the right place for it. It already decides what each row action means, while the adapter only reports the tap. The presenter should not open windows, and putting the question in the adapter would spread the decision over two classes. One thing still has to be checked: that the adapter does not already ask something itself before calling cancle, since two questions in a row would be silly. Probably it just forwards the click.

I use the platform AlertDialog, built on the host activity that the fragment keeps from onAttach. A DialogFragment would survive recreation of the screen, but it needs its own class, its own arguments and a route back to the presenter, which is a lot for one yes or no. Offering an undo after the fact would need a way to restore a booking, and the call here has only the two meanings, sign and cancel.

The wording deserves care, because a dialog about cancelling with a button that merely says Cancel is ambiguous. I label the two buttons "Cancel session" and "Keep session", so each one states its outcome. The texts are literals in this class for now. Moving them into string resources, and translating them if the app is shown in other languages, is a sensible follow-up that touches resource files rather than this one.

Take a row at position 2 whose schedule_id is "57". Today the cancel callback results at once in cancelCourse(2, "57", 0). With the question in place the same callback only opens the dialog. Choosing "Cancel session" then makes exactly that call, with the same three values, so the presenter cannot tell the difference. Choosing "Keep session" makes no call at all, because its listener is null and the dialog simply closes. Pressing back or tapping outside also closes it without a call, since an AlertDialog is cancelable by default and I attach nothing to that path. Signing the same row still gives cancelCourse(2, "57", 1) immediately.

A question that stays open introduces a gap in time that did not exist before, and the rows can change during it. getList clears the adapter and fills it with whatever came back, and the hosting activity can trigger a reload from outside by calling refreshData on its fragments. Suppose the dialog is open for "57" at position 2 when a fresh list lands. The captured position may now belong to another session, or "57" may no longer be in the list. Keeping the dialog up would ask about something the user can no longer match to the screen.

So getList closes an open question before it replaces the rows. The cost is that a dialog may vanish under the user if a slow response arrives just then, and they have to tap again. I prefer that to sending a position taken from an older list. Looking the row up again by its schedule id on confirmation would avoid the extra tap, but it adds a search and a further case for a missing row, and the overlap should be rare and brief.

The other way the gap can end badly is the view going away, for instance on rotation. A plain dialog left showing while its activity is destroyed leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroyView before handing over to super. The question is not restored afterwards, which is the safe direction: no answer means no request. The dismiss helper accepts a null field, which is the usual state when a list loads and no one has tapped cancel.

Two quick taps can reach the callback before the first dialog covers the list. To keep that from stacking two questions, opening one first dismisses whichever is held. Dismissing a dialog that has already closed is harmless, so I do not need a listener that resets the field each time the user answers.

The cancel request now lives some distance from the comment that explains 1 and 0, which sits in the sign handler. A bare 0 inside a dialog listener would be hard to read, so I give both values a name at the top of the class and move the explanation there. The numbers themselves stay 1 and 0, because the presenter and probably the server rely on them. The header comment also lists what the row actions do, and it should say that a cancel waits for confirmation.

Tests should pin down the call count as much as the arguments. With a fake presenter, the cancel callback alone must produce no cancelCourse call. Confirming must produce exactly one, with the original position, the original id and 0, and declining or pressing back must produce none. Delivering a list while the question is open should leave no dialog showing and no request sent, and destroying the view should do the same. One further case should confirm that sign still reaches the presenter directly with 1.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's booked course sessions of one category for the day chosen in the hosting
  * AppointmentCourseActivity. It also handles row actions: commenting, dialling the contact,
- * signing in and cancelling. Requests go through the presenter; getList replaces the rows with
+ * signing in and cancelling. A cancel is sent only after the user has confirmed it in a dialog;
+ * the other actions run at once. Requests go through the presenter; getList replaces the rows with
  * what comes back, and cancleSuccess reloads after a successful sign or cancel. The host is
  * captured in onAttach and its getDay() is read on every refresh, so the fragment must be attached
  * to that activity type.
  */
 package com.telnebex.motorsport.custom_ui.mine.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
 
     private AppointmentCourseAdapter adapter;
     AppointmentCourseActivity activity;
+
+    // Sign and cancel share one presenter call, told apart by its last argument.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SIGN = 1;
+
+    /** The question shown before a cancel; null until the first one is opened. */
+    private AlertDialog cancelDialog;
 
     @Override
     public NeedPayCourseCollection.Presenter initPresenter() {
@@ -111,14 +121,13 @@
 
             @Override
             public void sign(int position, String schedule_id) {
-                // Sign and cancel share one presenter call, told apart by the last argument: 1 for
-                // sign, 0 for cancel.
-                presenter.cancelCourse(position, schedule_id, 1);
+                presenter.cancelCourse(position, schedule_id, ACTION_SIGN);
             }
 
             @Override
             public void cancle(int position, String schedule_id) {
-                presenter.cancelCourse(position, schedule_id, 0);
+                // Nothing is sent yet; the request follows from the dialog's positive button.
+                confirmCancel(position, schedule_id);
             }
         });
     }
@@ -133,6 +142,8 @@
 
     @Override
     public void getList(List<NeedPayCourseBean> list) {
+        // An open question refers to a row of the old list, which may have moved or gone.
+        dismissCancelDialog();
         adapter.clear();
         adapter.addAll(list);
     }
@@ -157,4 +168,41 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         activity = (AppointmentCourseActivity) context;
     }
+
+    /**
+     * Asks whether the session should really be cancelled and sends the request only on a yes.
+     * The negative button, the back key and a tap outside the dialog all leave the booking alone.
+     */
+    private void confirmCancel(final int position, final String schedule_id) {
+        // Two quick taps must not stack two questions.
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("Cancel this session?")
+                .setMessage("Your booking stays in place unless you confirm.")
+                // Both buttons name their outcome, as a bare "Cancel" could mean either.
+                .setPositiveButton("Cancel session", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelCourse(position, schedule_id, ACTION_CANCEL);
+                    }
+                })
+                .setNegativeButton("Keep session", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /** Closes the question without an answer, so no request is sent. Does nothing if none is open. */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window when the activity is destroyed.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
 }
